While a photo upload is running, the screen that started it learns nothing until the upload has succeeded or failed. On a slow connection a large photo looks stuck, and the user cannot tell waiting from failure. Let a screen optionally follow each running upload as a whole percentage, together with the upload key and path it belongs to. The figure must never fall during one upload, and 100 must mean that the upload has really succeeded, not just that the bytes were sent. Screens that do not ask for progress must behave exactly as today.

Today `uploadImg` hands the files to `OKUtils.uploadFile` with a `FileCallback`, and the comment above that call says it plainly: only success or failure is reported. When the upload succeeds, the callback logs the path and calls `uploadImgSuccess(uploadKey, path)` on the view. Between the start of the request and that moment the presenter passes nothing on, so a screen has nothing to draw.

The gap matters because sending the photo is probably the longest step of the flow. Asking for a key and posting the image record are small JSON requests, while this step carries the files themselves. The activity that uses this presenter also works through a list of waiting photos by position and asks for each key with the loading flag off, so several quiet uploads can follow one another.

The data is already within reach. `FileCallback` comes from OkGo, whose callbacks include `uploadProgress(Progress progress)`, and the `Progress` object carries `currentSize` and `totalSize`. The presenter simply does not override that method. So no new request, polling or timer is needed, only a way to hand the numbers on.

The natural first thought is a new method on `AddPicContract.View`, since results travel through the contract. I decide against it: every class implementing that view would have to gain the method at once, and progress is not a result but something a screen may or may not care about. An optional listener set on the presenter keeps the contract as it is. The activity holds the concrete `AddPicPresenter` type, so it can reach a new setter directly.

The listener receives `uploadKey` and `path` along with the percent. Those are the same two values that `uploadImgSuccess` hands back, so a screen can match progress to a photo the same way it matches success. Without them, two uploads running side by side would produce a stream of numbers that nobody could tell apart. For the same reason the highest reported percent lives in the callback object, which is created anew for each `uploadImg` call, and not in the presenter.

I compute the percent in whole numbers from the two sizes, as `currentSize * 100 / totalSize`. Take a request of 2,000,000 bytes of which 500,000 have been sent. Under the present lines the screen hears nothing at that point; under the new ones the listener gets 25. With 1,000 of 3,000 bytes sent it gets 33, because the division rounds down. Rounding down suits this, as the figure never claims more than has been sent.

The end of the range needs care. When all 2,000,000 bytes have gone out, the plain formula gives 100, yet the server still has to answer and may refuse. A screen that ticks off a photo at 100 would then be wrong. So I cap anything derived from sizes at 99 and send 100 only from `onSuccess`, just before the view hears `uploadImgSuccess`. For that request the listener hears 99 once the body is out and 100 when success arrives. If the upload fails instead, the last figure stays at 99 or lower, and the listener needs no separate failure signal, since failures already reach the view through `uploadFail`.

The figure must also not run backwards. The HTTP library may send a request again after a connection problem, and then the byte count probably starts over. Suppose the listener has heard 60 and the resend reports 10: passing that on would make a progress bar jump back. I only forward a percent higher than the last one for that upload, so 10 is dropped and the next call comes at 61 or above. The same check swallows repeats, so several updates inside one percent lead to a single call.

One input has no sensible percent: a request whose total size is unknown or zero. Dividing by zero would throw, and a negative total would give a meaningless figure. In that case I skip the report altogether. The listener then hears only the 100 at success, which is still true, and the upload itself is not affected.

The presenter reads the listener at the moment of each report and does not copy it when the upload starts. That means a screen can pass null when it goes away and hear nothing more, even from an upload still running. It also means a listener set halfway joins at the next rise in percent. The library probably delivers these calls on the main thread, like the other callbacks that touch the view, so I add no thread handling, but that is worth confirming on a device.

Two comments stop being true and have to follow. The header says the presenter keeps no state of its own between calls; it now keeps the listener, so that sentence gets its exception, and the flow description mentions the optional progress. The comment in `uploadImg` says only success or failure is reported; that now holds for the view alone. The signature of `uploadImg` and the values passed to `uploadImgSuccess` stay as they are, and with no listener set the new code only keeps a number up to date.

A test should drive the callback with made-up `Progress` values and look at what the listener receives. Sizes of 500,000 out of 2,000,000 should give 25, a full body should give 99, and success should then give 100 before the view hears `uploadImgSuccess`. A sequence of 60, 10, 61 should arrive as 60, 61. A total of 0 or -1 should produce no call and no exception.

Two more cases deserve pinning down. Two uploads with different keys should each start their own count, so that a second photo at 5 percent is reported even though the first has reached 80. And with no listener, or after the listener has been set to null, an upload should still end in `uploadImgSuccess` with the key and path given at the start, which is what existing screens rely on.

@@ -3,8 +3,10 @@
  * picked photo. It then calls uploadImg with the upload key it received and the local files.
  * Finally it calls submit to post the image record. Every network result goes back to the attached
  * view through the contract: success methods on the happy path, onFail or uploadFail otherwise.
- * The presenter keeps no state of its own between calls; the photo is carried through on the
- * result object.
+ * While uploadImg is running, a screen can also follow its progress through an optional listener
+ * set on the presenter. Progress is not a result, so it does not go through the contract.
+ * Apart from that listener the presenter keeps no state of its own between calls; the photo is
+ * carried through on the result object.
  */
 package com.evvelin.yimianshop.business.cotton.cottondetail.presenter;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.evvelin.yimianshop.base.BaseKPresenter;
 import com.evvelin.yimianshop.bean.UploadCottonImgBean;
@@ -34,8 +37,40 @@
 
     private static final String TAG = "AddPicPresenter";
 
+    // Sending every byte is not yet success, so a running upload never reports more than this.
+    private static final int MAX_RUNNING_PERCENT = 99;
+    private static final int DONE_PERCENT = 100;
+
+    // Null when no screen follows the progress.
+    private OnUploadProgressListener uploadProgressListener;
+
+    /**
+     * Follows the uploads started by uploadImg.
+     */
+    public interface OnUploadProgressListener {
+
+        /**
+         * Called each time the whole percentage of an upload rises. 100 is reported only once the
+         * upload has succeeded, just before the view hears uploadImgSuccess. A failed upload makes
+         * no further call here; the view hears uploadFail.
+         *
+         * @param uploadKey the upload key given to uploadImg
+         * @param path      the path given to uploadImg
+         * @param percent   0 to 100, never lower than before for the same upload
+         */
+        void onUploadProgress(String uploadKey, String path, int percent);
+    }
+
     public AddPicPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that follows running uploads, or null to stop following. The change also
+     * applies to uploads that are already running.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        uploadProgressListener = listener;
     }
 
     /**
@@ -79,15 +114,43 @@
 
     @Override
     public void uploadImg(String uploadKey, String path, List<File> files) {
-        // Only success or failure is reported; onSuccess hands back the upload key and path given here,
-        // not anything read from the response.
+        // The view hears only success or failure; onSuccess hands back the upload key and path given
+        // here, not anything read from the response. Progress goes to the listener, if one is set.
         OKUtils.uploadFile(UrlUtils.uploadUrl(uploadKey), files, new FileCallback() {
+
+            // Highest percent reached by this upload, -1 before the first one.
+            private int lastPercent = -1;
+
+            private void reportProgress(int percent) {
+                // If the request is sent again the count starts over, so only a rise is passed on.
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                if (uploadProgressListener != null) {
+                    uploadProgressListener.onUploadProgress(uploadKey, path, percent);
+                }
+            }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                // Without a known total there is no percentage to report.
+                if (progress.totalSize <= 0) {
+                    return;
+                }
+                long percent = progress.currentSize * 100 / progress.totalSize;
+                reportProgress((int) Math.min(percent, MAX_RUNNING_PERCENT));
+            }
 
             @Override
             public void onSuccess(Response<File> response) {
                 // response.body() is the File the FileCallback produced, and its absolute path is
                 // only logged.
                 Log.i(TAG, "上传成功 " + response.body().getAbsolutePath());
+                // The listener hears 100 first, so a progress display is complete before the view
+                // moves on.
+                reportProgress(DONE_PERCENT);
                 Objects.requireNonNull(getMRootView()).uploadImgSuccess(uploadKey, path);
             }
 
